The member separator (MbrSep) is only accepted as a bare run of digits. A formatted value such as "12-345-67", or one with stray spaces, makes setProperty throw, so every caller has to clean it first. Setting it should accept such formatted values.

Today setProperty handles the MBRSEP index with Long.parseLong(obj.toString()). Long.parseLong neither trims nor skips separators. So "12-345-67" throws a NumberFormatException, and so does " 12345" or "12345 ". The one known caller works around this by calling replace("-", "") and trim() on the raw input before passing it in. That knowledge belongs with the field that defines MbrSep as a long, not with each caller.

I want a small private static helper that builds the digit string and then parses it. It drops whitespace anywhere, and it drops a '-' once at least one character has been kept. A leading minus still reaches Long.parseLong, so any value that parses today gives the same long. For example, "-5" is still -5 and "+7" is still 7. I could instead call replace("-", "") inside the switch, as the caller does. But that would turn a valid "-5" into 5 and change the result for input that works now. A helper keeps the switch case to one line in the style of the other cases.

Examples. Under the present lines, "12-345-67" throws NumberFormatException; with the helper it sets membersep to 1234567. Input " 123 " also throws today and becomes 123. Input the caller already cleans, such as "1234567", gives 1234567 either way, so the caller's behaviour does not change. Empty or non-numeric text like "" or "abc" still throws NumberFormatException from Long.parseLong, just as now. A null obj still fails on toString() as before.

Nothing else has to change. getPropertyInfo still declares MbrSep as LONG_CLASS, and getProperty still returns the stored long, so the serialized form stays the same. A test should pin these cases: "12-345-67" gives 1234567, " 123 " gives 123, "-5" gives -5, "1234567" stays unchanged, and "abc" still throws NumberFormatException.

@@ -76,7 +76,7 @@
 				finalInstallmntDueDt = obj.toString() ;
 				break ;
 		case MBRSEP:
-			membersep = Long.parseLong(obj.toString()) ;
+			membersep = parseMemberSep(obj) ;
 			break ;
 		case EMAIL1:
 			email1 = obj.toString() ;
@@ -89,6 +89,24 @@
 			break ;
 		}
 
+	}
+
+	// Accepts formatted member separators such as "12-345-67": whitespace is dropped and
+	// dashes after the first character are treated as separators, a leading sign is kept.
+	private static long parseMemberSep(Object obj) {
+		String text = obj.toString() ;
+		StringBuilder digits = new StringBuilder() ;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			if (Character.isWhitespace(c)) {
+				continue ;
+			}
+			if (c == '-' && digits.length() > 0) {
+				continue ;
+			}
+			digits.append(c) ;
+		}
+		return Long.parseLong(digits.toString()) ;
 	}
 
 	@Override
